The lamp column beside the scan window is only ever partly drawn. When the window is created, just the frame appears, and each lamp stays blank until something happens to report its state. When the window is reframed after the scan window has been drawn over it, only the frame and its joints come back, and any lamps that were covered stay lost. The column should always show every lamp. At creation, each lamp should show in its dark "off" look. After a reframe, each lamp should come back exactly as it was last set, so the player can trust what the column shows.

Right now the window keeps no memory of its lamps. The constructor frames the window, clears it and draws the frame, and that is all. Each public display method draws its one lamp through lamp() inside preserveState, and then forgets what it drew. The reframeWindow method only runs drawFrame. So after a reframe, the frame and the three joint characters are put back, but nothing else is.

That matters because of how the program uses reframeWindow. The main class calls it after the scan window redraws, with a comment saying it reframes the indicator window "in case the scan window hid it". If the scan window can hide the frame, it can probably hide the lamp rows as well. Nothing brings those rows back until the next status change for each lamp, and for a lamp like LOG or ORBT that change may never come. At creation there is also a stretch in which the column holds only the frame. The labels SHLD, CLOK and the rest appear one by one, as Status, Ship and the main class first report each value.

My plan is for the window to remember the last state it was given for each lamp. I will add six fields for this: shield, cloak, missile, orbit and log as booleans, and phaser as a Status.Phaser. Each display method will first store its argument and then draw from the stored value. A private draw method per lamp will hold the lamp() call that is inlined today. A drawLamps method will call all six. The constructor will call drawLamps right after drawFrame, inside the same preserveState block. reframeWindow will run drawFrame and then drawLamps. Its doc comment must also say that it now repaints the lamps, or the comment becomes false.

There are other ways to do this. One is to keep reframeWindow as it is and add a separate public repaint method. That would mean the main class has to learn a second call, and callers who reframe would still lose the lamps. Reframing is exactly the moment the column was overdrawn, so I think it is right to restore the lamps there. Another way is to store the label and color for each row in a small table. But the phaser lamp changes both its label and its color based on the enum, so it fits a table poorly. Six named fields with one draw method each follow the existing shape of the code, which uses one constant and one method per lamp. They also keep the colors and labels in the same place they are today.

The phaser needs a default before anything is reported. I will leave the field null. The existing logic already handles that: a null value is not HyperPhaser, so the else branch runs lamp(PHASER_Y, "PHSR", phaser == Status.Phaser.Phaser, 4). That comparison is false, so the lamp is drawn as PHSR in OFF_COLOR on BGColor. This way I do not have to assume the name of the enum's off constant. It also means a caller passing null still gets what it gets today. The boolean fields default to false, so the other five lamps also start in the off look.

Drawing the lamps in the constructor comes right after drawFrame, which ends with frameWindow(null, null) and setTextColors(FGColor, BGColor). So the lamps are drawn in the same framing state that the constructor's block set up at its start. The lamp method passes its colors to putStr directly, so the text colors set by drawFrame do not affect the lamps. I expect the order to matter in reframeWindow too. The frame goes first and the lamps second. The lamps sit at column 0 on rows 2 to 12, and the frame joints are at rows 0 and 16, so the two do not overlap.

Here is one example. Shield is switched on, and then the scan window redraws and reframeWindow is called. Today, the SHLD row keeps whatever the scan window left there. With the new code, drawShield runs again with shield true, and lamp puts "SHLD" at (0, 2) in color 0 on color 2, which is the lit look. A second example is right after construction. Today rows 2, 4, 6, 8, 10 and 12 are blank. With the new code they show "SHLD", "CLOK", "PHSR", "MISL", "ORBT" and "LOG " in color 8 on BGColor.

What callers see from the display methods does not change. Each one still wraps a single lamp draw in preserveState, with the same row, label, lit flag and color as before. The only difference is that the value is stored first. The Status and Ship calls and the main class's calls compile unchanged. The dashboard test, which simply constructs the window, will now also trigger six putStr calls during construction. That test probably only cares that the frames meet, so this should be harmless, but I still need to check it.

A test for this should pin down three things. First, right after construction, each lamp row holds its label in the off colors. Second, after a display call such as displayPhaser with HyperPhaser, a later reframeWindow still shows "HYPR" lit on color 12 rather than resetting it. Third, after a row is overwritten by hand, reframeWindow restores it.

@@ -21,54 +21,103 @@
     private static final int ORBIT_Y = 10;
     private static final int LOG_Y = 12;
 
+    // The last state given to each lamp, so the whole column can be repainted.
+    private boolean shield;
+    private boolean cloak;
+    private Status.Phaser phaser;
+    private boolean missile;
+    private boolean orbit;
+    private boolean log;
+
     public IndicatorWindow(JScreen screen) {
         super(screen, 3, 0, new Rectangle(74, 0, 6, 17));
         preserveState(() -> {
             screen.frameWindow(null, null);
             screen.clearWindow();
             drawFrame();
+            drawLamps();
         });
     }
 
     /**
      * Redraws the frame and the joints with the scan and dashboard windows, whose frames are drawn
-     * over this window's left and bottom edges.
+     * over this window's left and bottom edges, then repaints every lamp in its last state.
      */
     public void reframeWindow() {
-        preserveState(this::drawFrame);
+        preserveState(() -> {
+            drawFrame();
+            drawLamps();
+        });
     }
 
     public void displayShield(boolean on) {
-        preserveState(() -> lamp(SHIELD_Y, "SHLD", on, 2));
+        shield = on;
+        preserveState(this::drawShield);
     }
 
     public void displayCloak(boolean on) {
-        preserveState(() -> lamp(CLOAK_Y, "CLOK", on, 5));
+        cloak = on;
+        preserveState(this::drawCloak);
     }
 
     /**
      * Off, phaser armed (PHSR) or hyper-phaser armed (HYPR).
      */
     public void displayPhaser(Status.Phaser phaser) {
-        preserveState(() -> {
-            if (phaser == Status.Phaser.HyperPhaser) {
-                lamp(PHASER_Y, "HYPR", true, 12);
-            } else {
-                lamp(PHASER_Y, "PHSR", phaser == Status.Phaser.Phaser, 4);
-            }
-        });
+        this.phaser = phaser;
+        preserveState(this::drawPhaser);
     }
 
     public void displayMissile(boolean on) {
-        preserveState(() -> lamp(MISSILE_Y, "MISL", on, 6));
+        missile = on;
+        preserveState(this::drawMissile);
     }
 
     public void displayOrbit(boolean on) {
-        preserveState(() -> lamp(ORBIT_Y, "ORBT", on, 3));
+        orbit = on;
+        preserveState(this::drawOrbit);
     }
 
     public void displayLog(boolean on) {
-        preserveState(() -> lamp(LOG_Y, "LOG ", on, 7));
+        log = on;
+        preserveState(this::drawLog);
+    }
+
+    private void drawLamps() {
+        drawShield();
+        drawCloak();
+        drawPhaser();
+        drawMissile();
+        drawOrbit();
+        drawLog();
+    }
+
+    private void drawShield() {
+        lamp(SHIELD_Y, "SHLD", shield, 2);
+    }
+
+    private void drawCloak() {
+        lamp(CLOAK_Y, "CLOK", cloak, 5);
+    }
+
+    private void drawPhaser() {
+        if (phaser == Status.Phaser.HyperPhaser) {
+            lamp(PHASER_Y, "HYPR", true, 12);
+        } else {
+            lamp(PHASER_Y, "PHSR", phaser == Status.Phaser.Phaser, 4);
+        }
+    }
+
+    private void drawMissile() {
+        lamp(MISSILE_Y, "MISL", missile, 6);
+    }
+
+    private void drawOrbit() {
+        lamp(ORBIT_Y, "ORBT", orbit, 3);
+    }
+
+    private void drawLog() {
+        lamp(LOG_Y, "LOG ", log, 7);
     }
 
     private void lamp(int y, String label, boolean on, int color) {
